The SDK copies the IAB consent and privacy values (TCF string, GDPR flag, GPP string and US privacy string) from the default shared preferences only once, during `init`. A consent dialog usually finishes later than that, and users can change or withdraw their choice at any time. Until the process restarts, `SdkState` keeps the old values.

After initialization, `SdkState` should follow these four values whenever the app's consent platform updates them, with no extra call from the host app. Signatures, defaults and the tolerance for badly typed values should stay as they are.

The block in `init` opens the default shared preferences, reads four IAB keys and writes the results to `SdkState.user.consent` and to three fields of `SdkState.regulation`. That is a single snapshot. `init` returns early once `initialized` is true, so calling it again does not refresh anything either. The timing of the first `init` therefore decides which consent the SDK uses for the rest of the process.

That timing is unfavourable in the most common case. Take a first launch where none of the keys exist yet. The present lines store an empty consent string and 0 for `gdpr`. If the user then accepts the dialog and the consent platform writes `IABTCF_gdprApplies` as 1 and a TCF string of, say, "CPabc", `SdkState` still holds "" and 0. With the new lines the same write leads to "CPabc" and 1 without a restart. The same holds in the other direction, when a user withdraws consent and the stored string changes.

One option is a public refresh method that the host app calls after its dialog closes. I decide against it because every integrator would have to know about it, and forgetting it would fail silently. Another option is to re-read the preferences on repeated `init` calls, but that changes what a repeated call does and still depends on the host calling at the right time. The platform already reports preference changes, so an `OnSharedPreferenceChangeListener` fits the requirement directly and needs no new public API.

The listener needs a strong reference. Shared preferences hold registered listeners only weakly, so a lambda created inside `init` could be garbage collected and the updates would stop at some unpredictable moment. A private property on the `CrackleRtbSdk` object keeps it for the life of the process. The listener captures no `Context`, so it does not leak an activity if the caller passes one to `init`.

The default preferences usually also contain unrelated app settings, so the listener reacts only to the four IAB keys. The exception is a null key, which Android 11 and later pass for `clear()` when the app targets that version; there the values must be read again, and they fall back to the empty strings and 0. On older versions the platform does not report a plain `clear()`, so that case stays uncovered until one of the keys is written again. Removing a single key is reported with its name and works everywhere.

On each relevant change I copy all four values instead of only the one that changed. A consent platform typically writes several keys in one edit, and the callback then arrives once per key, so the copy may repeat a few times. Those reads come from memory and the callback runs on the main thread, so the cost is negligible. In return there is only one mapping from keys to fields, shared by `init` and the listener. Moving the key names into constants keeps that mapping and the filter from drifting apart.

Ordering matters inside `init`. If the copy came first and the registration second, a change between the two would be lost, so I register first. That allows the listener to run on the main thread while `init` is still copying on a background thread, and an older read could then overwrite a newer one. Marking the shared copy function `@Synchronized` makes each read and its assignments one unit, so whichever copy runs last has also read the latest values.

Error handling has to stay equally tolerant. If an app stores `IABTCF_gdprApplies` as the string "1", `getInt` throws a `ClassCastException`. Today that is swallowed, and since all four reads come before the first assignment, none of the fields change. The new copy function keeps that order and `init` keeps its catch. The listener needs its own catch, because an exception there would otherwise crash the host app on the main thread. In that situation the last good values remain in place.

A test should call `init` with empty preferences, write the four keys and check all four `SdkState` fields after the main looper has run. Further cases are an unrelated key, a removed TCF key that gives "" again, and a wrongly typed GDPR flag that leaves the previous values untouched without throwing. The signature of `init` does not change, so the existing call that passes a lambda as the `Runnable` still compiles. It still has to be checked whether code that builds bid requests reads `SdkState` each time; if it keeps its own copy, it would probably miss these updates.

@@ -3,11 +3,13 @@
  * consent and privacy strings from the default shared preferences into SdkState. It then launches
  * device info collection on the IO dispatcher and bootstrap on the main dispatcher, both in the
  * process lifecycle scope. On the first call the caller's Runnable is handed to
- * DeviceInfoCollector; on later calls it is run directly.
+ * DeviceInfoCollector; on later calls it is run directly. Once initialized, the IAB strings are
+ * copied again whenever one of them changes in the preferences.
  */
 package tech.jalvalor.cracklertbsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,25 @@
     @JvmField
     internal val coppaConsent = AtomicInteger(0)
 
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
+    private val consentKeys = setOf(KEY_TC_STRING, KEY_GDPR_APPLIES, KEY_GPP_STRING, KEY_US_PRIVACY)
+
+    /**
+     * Kept in a property because shared preferences hold their listeners only weakly. The key is
+     * null when the preferences are cleared on Android 11 and later.
+     */
+    private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key in consentKeys) {
+            try {
+                copyConsent(prefs)
+            } catch (e: Throwable) { }
+        }
+    }
+
     fun init(context: Context, function: Runnable) {
         if (initialized.get()) {
             function.run()
@@ -51,18 +72,11 @@
             ""
         }
         SdkState.app = App(context.packageName, versionName)
-        // Missing keys yield the defaults, empty strings and 0 for gdpr; an exception skips the
-        // remaining assignments and leaves those SdkState fields as they were.
+        // Registered before the first copy so that a change made in between is not missed.
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val consent = prefs.getString("IABTCF_TCString", "") ?: ""
-            val gdpr = prefs.getInt("IABTCF_gdprApplies", 0)
-            val gpp = prefs.getString("IABGPP_HDR_GppString", "") ?: ""
-            val usPrivacy = prefs.getString("IABUSPrivacy_String", "") ?: ""
-            SdkState.user.consent = consent
-            SdkState.regulation.gdpr = gdpr
-            SdkState.regulation.gpp = gpp
-            SdkState.regulation.usPrivacy = usPrivacy
+            prefs.registerOnSharedPreferenceChangeListener(consentListener)
+            copyConsent(prefs)
         } catch (e: Throwable) { }
 
         val lifecycleOwner = ProcessLifecycleOwner.get()
@@ -79,4 +93,20 @@
     fun setCoppa(consent: Int) {
         coppaConsent.set(consent)
     }
+
+    /**
+     * Missing keys yield the defaults, empty strings and 0 for gdpr. All values are read before the
+     * first assignment, so a value of the wrong type throws and leaves SdkState as it was.
+     */
+    @Synchronized
+    private fun copyConsent(prefs: SharedPreferences) {
+        val consent = prefs.getString(KEY_TC_STRING, "") ?: ""
+        val gdpr = prefs.getInt(KEY_GDPR_APPLIES, 0)
+        val gpp = prefs.getString(KEY_GPP_STRING, "") ?: ""
+        val usPrivacy = prefs.getString(KEY_US_PRIVACY, "") ?: ""
+        SdkState.user.consent = consent
+        SdkState.regulation.gdpr = gdpr
+        SdkState.regulation.gpp = gpp
+        SdkState.regulation.usPrivacy = usPrivacy
+    }
 }
